Only the speed-setting action has a constructor that takes real types. The charger-row, state-reset and foreground actions must be built through the generic constructor. It takes five Objects in the confusing order settings, first, third, second, and nothing checks them. A capture of the wrong type goes unnoticed until the action runs, often far from the code that built it. Each action should have its own typed constructor. The generic constructor should reject captures that do not match the kind's expected types as soon as it is called.

The class carries four unrelated actions behind one `invoke`, chosen by the `kind` field. The captured values are stored as plain Objects and cast inside each branch of the switch. The header comment says so plainly: the casts are checked only at invoke, and a field of the wrong type throws ClassCastException then. Only kind 1 has a typed constructor, and there the compiler enforces the types. Kinds 0, 2 and 3 have to go through the five-argument Object constructor.

That generic constructor is easy to misuse. Its own comment warns that the third argument lands in `third` and the fourth in `second`. A caller has to know, for each kind, which positional argument ends up in which cast. For kind 2, `settings` is read as the `from` Float, `first` as the `m.E_2` state, `third` as the `to` Float and `second` as the `m.D_2` spec. For the foreground kind, `third` is the `m_2` info and `second` is the Context. Swap two of them and the code still compiles. It still constructs. The mistake only shows when the lambda finally runs, which for the foreground branch may be deep inside work scheduling.

I want two things. First, a typed constructor per kind, so new call sites get compiler checking the way kind 1 already does. Second, the generic constructor should perform the same casts that its branch will later perform, up front, so existing call sites fail at the point of construction rather than at invoke. I also want the kinds named, because `case 0` through `default` tells a reader nothing. Public int constants for the four kinds serve that purpose. The switch in `invoke` can then use them as case labels, since they are compile-time constants.

For the typed constructors I delegate to the generic one with the matching kind. The kind-0 constructor takes the `Y4.e_2` action, the `ChargerRow`, and two `Q.b0_2` states in the order `chargerRowAction` receives them. Passing them as `this(action, row, firstState, secondState, KIND_CHARGER_ROW)` puts `firstState` into `third` and `secondState` into `second`. That is exactly what the kind-0 branch passes on. The kind-2 constructor takes `from`, `state`, `to`, `spec` and delegates in that order, so `from` sits in `settings`, `state` in `first`, `to` in `third` and `spec` in `second`. The foreground constructor takes `updater`, `id`, `info`, `context`, and the same swap places `info` in `third` and `context` in `second`. Delegating keeps a single place where fields are assigned for these kinds. The cast check then runs for them too; that is redundant but costs little.

I leave the existing kind-1 constructor assigning fields directly. Its parameter types already match the casts in the `applySpeed` branch, so a runtime check would prove nothing. I only replace the literal 1 with the named constant, and its comment "Fixes kind to 1" remains true.

The check itself is a private static method that switches on kind and calls `Class.cast` for each slot with the same class the branch uses. I considered `instanceof` with a custom message. `Class.cast` throws the same ClassCastException type that `invoke` throws today, so callers that already handle that type see no new exception class. It also lets null through, exactly as the casts in `invoke` do. That matters. In kind 0 a null `Q.b0_2` is passed straight to `chargerRowAction` without being dereferenced in this file, so rejecting null at construction would change behaviour for a caller that may rely on it. Kind 2 does throw on a null `from` or state, but that happens in `equals` and field access, not in the cast. I leave that where it is.

The mapping of kinds in the check has to mirror `invoke` exactly. There, 0, 1 and 2 have their own branches, and every other value falls into the foreground branch through `default`. So the check uses `default` for the foreground types as well. A kind of 3, or of 7, is checked as `q2.l_2`, `UUID`, `m_2` and `Context`, because that is what `invoke` would do with it. I do not reject unknown kind values. A caller passing 3 for the foreground action is the normal case, and I cannot be sure no caller passes some other value. Turning that into an error is a separate decision. I name the constant for the foreground kind 3 and note on it that any other value also selects that branch, and I add the same remark at `default`.

Here is an example under the present lines. Suppose a caller builds kind 2 and passes a Double 0.5 where `settings` should be the `from` Float. Construction succeeds. Later, `invoke` casts `first` to `m.E_2`, reads `state.a`, and then the cast of `settings` to Float throws ClassCastException. Under the new lines, `Float.class.cast` on the Double throws the ClassCastException inside the constructor, and no lambda object exists to be handed around.

A second example shows a correct foreground call. A caller passes an updater, a UUID, an `m_2` and a Context with kind 3. All four casts succeed, the fields are assigned in the same slots as before, and `invoke` runs the same path. It looks up the work spec, possibly moves the wrapper from `processor.g` to `processor.f`, sends the ACTION_NOTIFY intent and returns null. Nothing in `invoke` beyond the case labels changes, so the locking, the exception text for a missing or finished spec, and the null return all stay as they are.

On overloads: the class gains three more four-argument constructors next to the kind-1 one. Their first parameter types are `SettingsActions`, `Y4.e_2`, `Float` and `q2.l_2`. Their second parameter types are `Q.Z_2`, `ChargerRow`, `m.E_2` and `UUID`. A call with properly typed arguments selects exactly one. A call with literal nulls in every slot would become ambiguous, but such a call would be useless for any kind. The five-argument constructor has a different arity, so existing calls to it still resolve to it unchanged.

The comments need attention too. The header statement that casts are checked only at invoke becomes false, so I rewrite it to say that each kind has a typed constructor and that the generic constructor casts up front. The generic constructor's comment keeps its description of the argument order. It gains a sentence on the check and on how kinds beyond 2 are treated.

A test should pin down several things. Each typed constructor should produce the right `kind` and place its arguments in the slots its branch reads; in particular, the kind-0 and foreground constructors perform the third/second swap. The generic constructor should throw ClassCastException for a wrong type in each slot of each kind, including a kind value outside 0 to 3 carrying foreground-typed values, which should pass. Null captures should still construct for every kind. A kind-1 lambda built through the existing typed constructor should behave exactly as before.

@@ -2,8 +2,9 @@
  * Runs one of four no-argument actions chosen by kind, each reading the captured Objects as
  * different types. The actions are a charger-row action, applying a speed setting, resetting a
  * shared state object to a new pair of Float values, and moving a running work item into the
- * foreground and then telling SystemForegroundService to show its notification. The casts are
- * checked only at invoke, so a field of the wrong type throws ClassCastException then.
+ * foreground and then telling SystemForegroundService to show its notification. Each kind has a
+ * typed constructor, and the generic constructor casts the captured Objects to the types its kind
+ * reads, so a field of the wrong type throws ClassCastException at construction, not at invoke.
  */
 package com.solnora.juice.ui;
 
@@ -30,11 +31,20 @@
     public final Object second;
     public final Object third;
 
+    /** Runs the charger-row action. */
+    public static final int KIND_CHARGER_ROW = 0;
+    /** Applies a speed setting. */
+    public static final int KIND_APPLY_SPEED = 1;
+    /** Resets a shared state object to a new pair of Float values. */
+    public static final int KIND_RESET_STATE = 2;
+    /** Moves a running work item to the foreground; any other kind value also selects this branch. */
+    public static final int KIND_FOREGROUND = 3;
+
     /**
      * Fixes kind to 1, so the captured fields always match the applySpeed branch.
      */
     public ForegroundWorkerLambda(SettingsActions settings, Q.Z_2 first, Q.Z_2 second, Q.b0_2 third) {
-        this.kind = 1;
+        this.kind = KIND_APPLY_SPEED;
         this.settings = settings;
         this.first = first;
         this.second = second;
@@ -42,10 +52,35 @@
     }
 
     /**
+     * Fixes kind to 0. The two states are passed to chargerRowAction in the order given here.
+     */
+    public ForegroundWorkerLambda(Y4.e_2 action, ChargerRow row, Q.b0_2 firstState, Q.b0_2 secondState) {
+        this(action, row, firstState, secondState, KIND_CHARGER_ROW);
+    }
+
+    /**
+     * Fixes kind to 2: state is reset to the pair from and to, animated with spec.
+     */
+    public ForegroundWorkerLambda(Float from, m.E_2 state, Float to, m.D_2 spec) {
+        this(from, state, to, spec, KIND_RESET_STATE);
+    }
+
+    /**
+     * Fixes kind to 3: the work item with id is moved to the foreground by updater, and context
+     * sends the notification described by info.
+     */
+    public ForegroundWorkerLambda(q2.l_2 updater, UUID id, m_2 info, Context context) {
+        this(updater, id, info, context, KIND_FOREGROUND);
+    }
+
+    /**
      * Parameters arrive as (settings, first, third, second): the third argument is stored in third
-     * and the fourth in second, which is the cast order each branch expects.
+     * and the fourth in second, which is the cast order each branch expects. Each value is cast to
+     * the type its kind reads before anything is stored; kinds other than 0, 1 and 2 are checked
+     * as the foreground kind, since invoke runs that branch for them.
      */
     public ForegroundWorkerLambda(Object settings, Object first, Object third, Object second, int kind) {
+        checkCaptures(kind, settings, first, third, second);
         this.kind = kind;
         this.settings = settings;
         this.first = first;
@@ -53,14 +88,47 @@
         this.second = second;
     }
 
+    /**
+     * Casts each captured Object to the type the branch for kind reads it as, so a mismatch throws
+     * ClassCastException here instead of later in invoke. Null values pass, as they do in invoke.
+     */
+    private static void checkCaptures(int kind, Object settings, Object first, Object third, Object second) {
+        switch (kind) {
+            case KIND_CHARGER_ROW:
+                Y4.e_2.class.cast(settings);
+                ChargerRow.class.cast(first);
+                Q.b0_2.class.cast(third);
+                Q.b0_2.class.cast(second);
+                break;
+            case KIND_APPLY_SPEED:
+                SettingsActions.class.cast(settings);
+                Q.Z_2.class.cast(first);
+                Q.Z_2.class.cast(second);
+                Q.b0_2.class.cast(third);
+                break;
+            case KIND_RESET_STATE:
+                Float.class.cast(settings);
+                m.E_2.class.cast(first);
+                Float.class.cast(third);
+                m.D_2.class.cast(second);
+                break;
+            default:
+                q2.l_2.class.cast(settings);
+                UUID.class.cast(first);
+                m_2.class.cast(third);
+                Context.class.cast(second);
+                break;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_CHARGER_ROW:
                 return InsightScreensKt.chargerRowAction((Y4.e_2) settings, (ChargerRow) first, (Q.b0_2) third, (Q.b0_2) second);
-            case 1:
+            case KIND_APPLY_SPEED:
                 return SettingsScreenKt.applySpeed((SettingsActions) settings, (Q.Z_2) first, (Q.Z_2) second, (Q.b0_2) third);
-            case 2:
+            case KIND_RESET_STATE:
                 {
                     m.E_2 state = (m.E_2) first;
                     Float current = state.a;
@@ -86,6 +154,7 @@
                     }
                     return u_2.a;
                 }
+            // KIND_FOREGROUND, and any other kind value, runs this branch.
             default:
                 {
                     q2.l_2 updater = (q2.l_2) settings;
